Undoing a retweet can report success while the retweet is still on the account. If the stored retweet id is stale, for example after retweeting again elsewhere, the server answers not-found and the action ends as already unretweeted. In that case the status's own id should be tried once before concluding this. If that second attempt fails for another reason, that failure should be reported.

The request currently picks one id and sends it once. When `mStatus.currentUserRetweetId` is not -1, only that id goes to `twitter.unRetweetStatus`, and `mStatus.id` is used only when no retweet id is known. According to the header comment, a not-found error saves the original status and ends as `AlreadyUnretweeted`. That reading is sound when the status id was sent, but weaker for a retweet id. The retweet id names one particular retweet, so not-found says only that this retweet is gone. If the user has since undone it and retweeted again from another client, the new retweet has a different id and stays up.

Take a status with id 100 whose stored `currentUserRetweetId` is 200, while the account's live retweet is now 300. Under the present lines, 200 is sent, the server answers not-found, and the action counts as already done although 300 still exists. Under the new lines, the not-found answer for 200 leads to a second request with 100, which should remove 300, and the status returned by that request is what gets saved. With a stored id of -1, both the present and the new lines send 100 once and nothing else.

The existing else branch already relies on the status id being accepted by the same API call, so it is the natural fallback. Always sending the status id would be simpler, but it would change the request for every status with a valid retweet id, which works today. Refetching the status to learn the current retweet id would also need an extra request and more code. I move the id choice into a private `requestUnretweet` and call it inside the existing `withProfile` block, so the profiling entry covers both attempts and the `as Status` result is used as before.

Only a not-found answer to the retweet id triggers the second attempt. Any other `TwitterException`, such as a rate limit error, is rethrown immediately. An exception from the second attempt is not caught in the helper. If it is not-found, the outcome stays `AlreadyUnretweeted`. If it is something else, the action now fails where it used to count as success, which is right because nobody knows whether the retweet is gone. The server may also accept the status id when no retweet is left. The action would then end as `Unretweeted` instead of `AlreadyUnretweeted`, but both are success values. The cost is one extra request in the stale case. The header comment has to describe the retry too.

A test with a fake `Twitter` should pin down which ids are sent and in what order: 200 alone on success, 200 then 100 after not-found, 200 alone after another error, and 100 alone when the retweet id is -1. It should also check that a non-not-found error from the second attempt reaches the caller.

@@ -2,8 +2,9 @@
  * Undoes the current account's retweet of a status and reports how it ended. startAsync runs
  * doUnretweet on Dispatchers.Default inside a network-loading wrapper. doUnretweet calls the API
  * through a profiling delegate, then saves the returned status with the delete-action database
- * save. A not-found error saves the original status instead and ends as AlreadyUnretweeted, not as
- * a failure.
+ * save. A not-found error for a known retweet id is retried once with the status id. If the last
+ * request is still not found, the original status is saved instead and the action ends as
+ * AlreadyUnretweeted, not as a failure.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -40,15 +41,7 @@
         try {
             // リツイート取り消し
             val unretweetedStatus = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/Unretweet", "unRetweetStatus") {
-                // -1 means no retweet id is known for this user, so the original status id is sent
-                // instead.
-                if (mStatus.currentUserRetweetId != -1L) {
-                    logger.dd("unRetweetStatus, current_user_retweet.id[${mStatus.currentUserRetweetId}]")
-                    twitter.unRetweetStatus(mStatus.currentUserRetweetId)
-                } else {
-                    logger.dd("unRetweetStatus, status.id[${mStatus.id}]")
-                    twitter.unRetweetStatus(mStatus.id)
-                }
+                requestUnretweet(twitter)
             } as Status
 
             // DB反映
@@ -63,6 +56,31 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Sends the unretweet request. A known retweet id can be stale, for example when the user has
+     * retweeted again from another client, so a not-found answer for it is followed by one more
+     * request with the original status id.
+     */
+    @Throws(TwitterException::class)
+    private fun requestUnretweet(twitter: Twitter): Status {
+        val retweetId = mStatus.currentUserRetweetId
+
+        // -1 means no retweet id is known for this user, so only the original status id is sent.
+        if (retweetId != -1L) {
+            logger.dd("unRetweetStatus, current_user_retweet.id[$retweetId]")
+            try {
+                return twitter.unRetweetStatus(retweetId)
+            } catch (e: TwitterException) {
+                if (!e.resourceNotFound()) {
+                    throw e
+                }
+            }
+        }
+
+        logger.dd("unRetweetStatus, status.id[${mStatus.id}]")
+        return twitter.unRetweetStatus(mStatus.id)
     }
 
     suspend fun startAsync(): Result {
